The environment class repeats the same small pieces of logic in several places. The test for an unset or blank setting is written out twice in the settings lookup. The fallback from a configured command to the Windows program or the macOS/other file opener is copied into both the browser and the text editor calls. Taking the first word of a string is done separately for the table display program and for the OS key filter. Each rule should live in one place, so a later fix applies everywhere. Every result must stay exactly as it is today.

Three pieces of logic appear twice in Environment, and each copy has to be kept in step with the other by hand. None of them is wrong today. But a maintainer who changes one copy and forgets the other would quietly give two settings or two OS checks different meanings. So I want each rule written out once and every result left as it is.

The first copy is in getSetting. It reads the system property and tests it with value==null || value.trim().length()==0. If that test holds, it reads the environment variable and runs the very same test on it. Only after that does it return value.trim(). The rule "blank counts as unset, and whatever is kept is trimmed" is therefore spelled out twice in four lines. I will give it a private static helper, nonBlank. The helper returns the trimmed string, or null when the value is null or blank. It has to be static because getSetting is static and ExternalApplication calls it through the class. getSetting then becomes: look up the property through nonBlank, and only if that gives null, look up the variable through nonBlank.

I check that the order of lookups stays the same. Today the environment is read only when the property is missing or blank, and that still holds. A property of "  x " still gives "x". An unset property with GUI_BROWSER set to "   " still gives null. A non-blank property still hides the variable completely. The comment about a blank property such as "  " falling back to the variable remains true. The comment about trimming moves onto the helper's javadoc, since the helper is now where the trimming happens.

The second copy is the OS default for helper programs. getBrowserCall and getTextEditorCall each read a setting and return it if present. If not, they return a Windows command, and otherwise isMac() ? "open" : "xdg-open". The two methods differ only in their setting names and their Windows command: "rundll32 url.dll,FileProtocolHandler" for the browser, "notepad" for the editor. If the Linux opener ever changes, both methods have to change. I will move the shared shape into a private getHelperCall(property, variable, windowsCall). The two public methods become one-line delegations, and their signatures and return values stay the same.

I could have gone further and put all four settings, including gui.tableDisplayApp, into a small table or enum. I decided against it. getTableDisplayAppCall has no OS default at all, and getTableDisplayAppName is a display name rather than a command. Forcing them into the same structure would mean a nullable "no default" entry and a flag for "this is a name", and that adds more than it removes. A Windows/other choice is also still needed by getProgDir, but there it picks a directory, so it is a different decision and stays as it is.

The fallback could also be built from two separate helpers, one for the setting and one for the OS opener. In practice both callers always do "setting, else OS default", so one helper that takes the Windows command as a parameter matches how it is actually used. isMac stays private and now has a single caller, the helper. isWindows stays public because ExportDialog calls it directly.

Two examples show that the results do not change. On a Linux host where neither gui.textEditor nor GUI_TEXT_EDITOR is set, getTextEditorCall today returns "xdg-open", and through getHelperCall it still returns "xdg-open". On a host where os.name is "Windows 10" and gui.browser is " firefox ", getBrowserCall today returns "firefox" because getSetting trims, and the helper returns that same value before it ever reaches the isWindows branch. With gui.browser unset on that Windows host, both versions return "rundll32 url.dll,FileProtocolHandler".

The third copy is the first-word extraction. getTableDisplayAppName uses call.split("\\s+")[0] when the configured command is not an existing file. filterKeyOS uses OS_NAME.split("\\s+")[0] to build its "OS.<os>." prefix. I will add a private static firstWord helper at the end of the class and have both places call it.

I deliberately do not trim inside firstWord. Adding a trim would look tidier, but it would change filterKeyOS for an os.name that starts with whitespace. Today such a name gives an empty first word and so the prefix "OS..". For the command, the text already comes trimmed from getSetting, so a trim would make no difference there anyway.

I also note one existing case rather than change it. A string made only of whitespace gives an empty array from split, so indexing it fails. That happens today in exactly the same way. The command can never be blank, because getSetting returns null for blank values and the method returns before splitting. os.name consisting only of blanks is an unrealistic host value. The helper keeps exactly the current expression, so nothing about this changes, and the javadoc describes the result only for the inputs that actually occur.

Checking the table display name: with gui.tableDisplayApp set to "/opt/v/viewer -f", no file of that exact name, and no name setting, firstWord gives "/opt/v/viewer". new File(...).getName() then gives "viewer", and getTableDisplayAppMnemonic upper-cases its first character to 'V'. That is what the comment in getTableDisplayAppName promises, and it stays accurate. For filterKeyOS on "Windows 10", firstWord gives "Windows", the prefix is "OS.Windows.", and a key "OS.windows.path" still becomes "path" through the case-insensitive regionMatches.

Nothing outside these methods needs to change. The public methods keep their names and signatures. ExternalApplication keeps calling the package-visible getSetting with two strings. The class javadoc still describes the settings and the defaults correctly, because the defaults themselves are unchanged. The header comment's remark that getSetting is shared with ExternalApplication remains true. The OS_NAME comment about the startsWith tests also still holds, since isWindows and isMac are untouched.

For tests, the contract worth pinning down is getSetting's precedence and trimming. A set property wins over the variable. A blank property falls through to the variable. Surrounding blanks are removed. A blank variable gives null. Next, getBrowserCall and getTextEditorCall should return a configured value trimmed, and the platform default when nothing is configured. Their Windows defaults should stay distinct, which confirms that the right windowsCall reaches getHelperCall. For the first-word logic, getTableDisplayAppName with "/opt/v/viewer -f" should give "viewer", and filterKeyOS should keep a matching "OS.<first word of os.name>.x" key as "x" and drop a key for another OS. These cases would fail if any helper trimmed, split or defaulted differently from the old code.

In the end, getSetting shrinks to two statements, the two call methods to one line each, and the shared behaviour sits in three small private static or instance helpers next to the code that uses them.

@@ -40,13 +40,16 @@
 	static String getSetting(String property, String variable) {
 		// The property wins over the environment variable; a blank property, e.g. "  ", falls back
 		// to the variable as if unset.
-		String value = System.getProperty(property);
-		if(value==null || value.trim().length()==0)
-			value = System.getenv(variable);
-		if(value==null || value.trim().length()==0)
-			return null;
-		// Trimmed, so surrounding blanks never reach a command line.
-		return value.trim();
+		String value = nonBlank(System.getProperty(property));
+		return value!=null ? value : nonBlank(System.getenv(variable));
+	}
+
+	/**
+	 * @return value trimmed, so surrounding blanks never reach a command line; null if value is
+	 *         null or blank
+	 */
+	private static String nonBlank(String value) {
+		return value==null || value.trim().length()==0 ? null : value.trim();
 	}
 
 	public boolean isWindows() {
@@ -58,20 +61,23 @@
 	}
 
 	public String getBrowserCall() {
-		String call = getSetting("gui.browser", "GUI_BROWSER");
+		return getHelperCall("gui.browser", "GUI_BROWSER", "rundll32 url.dll,FileProtocolHandler");
+	}
+
+	public String getTextEditorCall() {
+		return getHelperCall("gui.textEditor", "GUI_TEXT_EDITOR", "notepad");
+	}
+
+	/**
+	 * @return the configured command; without one windowsCall on Windows, elsewhere the system's
+	 *         file opener (macOS: open, others: xdg-open)
+	 */
+	private String getHelperCall(String property, String variable, String windowsCall) {
+		String call = getSetting(property, variable);
 		if(call!=null)
 			return call;
 		if(isWindows())
-			return "rundll32 url.dll,FileProtocolHandler";
-		return isMac() ? "open" : "xdg-open";
-	}
-
-	public String getTextEditorCall() {
-		String call = getSetting("gui.textEditor", "GUI_TEXT_EDITOR");
-		if(call!=null)
-			return call;
-		if(isWindows())
-			return "notepad";
+			return windowsCall;
 		return isMac() ? "open" : "xdg-open";
 	}
 
@@ -96,7 +102,7 @@
 		// A command that names an existing file is taken whole, so program paths containing blanks
 		// survive; otherwise the first word is the program, e.g. "/opt/v/viewer -f" gives
 		// "viewer".
-		String program = new File(call).exists() ? call : call.split("\\s+")[0];
+		String program = new File(call).exists() ? call : firstWord(call);
 		return new File(program).getName();
 	}
 
@@ -165,7 +171,7 @@
 			return key;
 		// Built from the first word of os.name, e.g. "Windows 10" gives "OS.Windows.", so
 		// "OS.windows.path" becomes "path".
-		String osPrefix = "OS." + OS_NAME.split("\\s+")[0] + '.';
+		String osPrefix = "OS." + firstWord(OS_NAME) + '.';
 		if(!key.regionMatches(true, 0, osPrefix, 0, osPrefix.length())) {
 			props.remove(key);
 			return null;
@@ -177,4 +183,12 @@
 		props.remove(key);
 		return newKey;
 	}
+
+	/**
+	 * @return the part of text before its first whitespace; "" for an empty text or one starting
+	 *         with whitespace
+	 */
+	private static String firstWord(String text) {
+		return text.split("\\s+")[0];
+	}
 }
